The find tab's article list test leaves several paging faults unnoticed. The reload check waits only for the fourth article to vanish, which is also true while the list sits empty during the refetch, so the next check can fail or pass by chance. Nothing checks that a reload makes the next page available again, or that the last page then still stops paging. The mall test never checks where the second page lands. Only a first-page article is ever tapped. The test should catch each of these faults reliably.

The first test pages the find tab's list with `pullToRefresh(false)` and waits for the fourth article, "洗车的正确频率". It then waits for `getScrollY()` to return to zero and checks that no page follows the second. Finally it reloads with `pullToRefresh(true)`. For the reload it waits only until the rows stop containing "洗车的正确频率", and then checks once, with no wait, that "发动机故障灯亮了还能开吗？" is still there.

That reload check is the main weakness. A reload can clear the list before the first page comes back, so the wait can finish on an empty list. For example, rows that are empty for a moment satisfy `!contains("洗车的正确频率")`, and the next `contains("发动机故障灯亮了还能开吗？")` then fails, even though the screen is correct a moment later. In the other direction, the check says nothing about whether the reload really finished. The cure is to wait for both facts together in one condition. Before the reload starts, the fourth article is present, so the combined condition cannot be met early by stale rows. After the reload, it holds only once the first page is back and the fourth article is gone.

A reload should also start paging from the first page again. If the last-page state were not cleared, a reload after reaching the end would leave the list stuck on page one for good. The test checks the last-page stop but never what comes after a reload. I want it to wait for the reload to settle, expect `pullToRefresh(false)` to return true again, see "洗车的正确频率" return, and then see the last page stop paging once more. That pins down both the reset and that the reset does not break the end-of-list rule.

"Wait for the scroll to return to zero" is now needed in several places, so I give it a small helper, `settled`, next to `rows`. It keeps the same 2000 ms limit and the same condition as the existing line. The existing "refresh ended" assertion keeps its message and meaning. I keep this a plain wait rather than inventing a completion hook. The scroll position is what the test already trusts as the end-of-load signal, and I know of nothing else the list exposes for it.

The mall test shows only that the mall list reaching its last page does not block the find tab's second page. The shared-state worry goes further than that, so I want it checked both ways. The second page must land in the find tab and not in the mall list, so after it loads, the mall list should still show "机油怎么选？一文看懂粘度标号" and should not contain "洗车的正确频率". The find tab should also still stop at its own last page: after its second page settles, `pullToRefresh(false)` must return false. I do not pull the mall list itself. I do not know which view holds it, and guessing an id would be worse than leaving that direction to the find tab's own checks.

The detail test taps only "轮胎多久需要更换一次？", which is on the first page. After pages are appended, a list that maps a tap's position to the wrong page's data would open the wrong article, and nothing here would notice. So I add a test that loads the second page, waits for it to settle, and taps "洗车的正确频率". It then expects `FindDetailActivity` with that title in "knowTitle", a non-null "knowId" that is not "9502" (the tire article's id), and a share link on the test server. The title is the sharp check. The id check guards against the first page's record leaking through. I write the title check with `assertEquals` and the id check with `assertTrue` and `assertFalse`, which are already imported, so no new imports are needed.

Edge cases: the combined reload condition reads `rows(main)` twice per poll, which is harmless. Both checks look at one snapshot closely enough, since the wait repeats until both hold. The reload wait keeps its 5000 ms budget. The settle waits keep 2000 ms, as before. After the reload, pulling for the next page reuses the same `pull` reference. That works because the list view is the same `R.id.rv_know` instance within the activity.

Nothing that already passes for a correct app is loosened. Every existing assertion stays, and the two reload facts are now awaited instead of half-awaited. The new assertions expect behaviour the file's own header and comments already describe: pages of three, paging ending at the last page, a reload going back to the first page, and the mall's paging state staying apart. I update the header comment so it also mentions that a reload offers the next page again and that an article on any page opens its own detail. That way the header matches what the file now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the find tab's article list: pages of three, pulling for the next page until the last,
- * pulling to reload the first page, and tapping an article to open its detail. One test also opens
- * the mall's article list to show that its paging state stays apart from the find tab's.
+ * pulling to reload the first page after which paging starts over, and tapping an article of any
+ * page to open its own detail. One test also opens the mall's article list to show that its paging
+ * state and its rows stay apart from the find tab's.
  */
 package com.elleto.o2oautozibutler.find;
 
@@ -32,6 +33,11 @@
         return Ui.rows(activity.getWindow().getDecorView());
     }
 
+    // Waits for the list to scroll back to zero, which marks the end of a load or a reload.
+    private static boolean settled(PullToRefreshBase<?> pull) throws Exception {
+        return Host.waitFor(() -> pull.getScrollY() == 0, 2000);
+    }
+
     @Test
     public void articlesComeThreeAPageAndPagingStopsAtTheLast() throws Exception {
         MainActivity main = Ui.main(3).get();
@@ -45,16 +51,24 @@
         assertTrue(pull.pullToRefresh(false));
         assertTrue(Ui.listed(main, "洗车的正确频率", 5000));
         assertTrue(rows(main).contains("发动机故障灯亮了还能开吗？"));
-        // Waits for the list to scroll back to zero, which marks the end of the load, before
-        // pulling again; after the second page no further page is offered.
-        assertTrue("refresh ended", Host.waitFor(() -> pull.getScrollY() == 0, 2000));
+        // Waits for the load to end before pulling again; after the second page no further page
+        // is offered.
+        assertTrue("refresh ended", settled(pull));
         assertFalse("no page after the last", pull.pullToRefresh(false));
 
         assertTrue(pull.pullToRefresh(true));
         // Reloading keeps only the first page, so the fourth article drops out while the first
-        // stays.
-        assertTrue(Host.waitFor(() -> !rows(main).contains("洗车的正确频率"), 5000));
-        assertTrue(rows(main).contains("发动机故障灯亮了还能开吗？"));
+        // stays. Both are awaited together, since the list may be empty for a moment while the
+        // first page is fetched again.
+        assertTrue(Host.waitFor(() -> !rows(main).contains("洗车的正确频率")
+                && rows(main).contains("发动机故障灯亮了还能开吗？"), 5000));
+        assertTrue("reload ended", settled(pull));
+        // The reload starts again from the first page, so the next page is offered once more and
+        // the last page still ends the paging.
+        assertTrue("next page after a reload", pull.pullToRefresh(false));
+        assertTrue(Ui.listed(main, "洗车的正确频率", 5000));
+        assertTrue("refresh ended after the reload", settled(pull));
+        assertFalse("no page after the last, after a reload", pull.pullToRefresh(false));
     }
 
     @Test
@@ -69,6 +83,13 @@
         // The mall list reaching its last page must not stop the find tab from loading its second.
         assertTrue(pull.pullToRefresh(false));
         assertTrue(Ui.listed(main, "洗车的正确频率", 5000));
+        // The second page lands in the find tab only: the mall list keeps its own article and does
+        // not take the find tab's.
+        assertTrue(rows(articles).contains("机油怎么选？一文看懂粘度标号"));
+        assertFalse(rows(articles).contains("洗车的正确频率"));
+        // The find tab still stops at its own last page.
+        assertTrue("refresh ended", settled(pull));
+        assertFalse("no page after the last", pull.pullToRefresh(false));
     }
 
     @Test
@@ -83,4 +104,23 @@
         assertEquals("轮胎多久需要更换一次？", detail.getIntent().getStringExtra("knowTitle"));
         assertTrue(detail.getIntent().getStringExtra("knowShareWxUrl").startsWith(Host.server().baseUrl()));
     }
+
+    @Test
+    public void anArticleOfTheSecondPageOpensItsOwnDetail() throws Exception {
+        MainActivity main = Ui.main(3).get();
+        assertTrue(Ui.listed(main, "电瓶亏电的常见原因", 5000));
+        PullToRefreshBase<?> pull = (PullToRefreshBase<?>) main.findViewById(R.id.rv_know);
+        assertTrue(pull.pullToRefresh(false));
+        assertTrue(Ui.listed(main, "洗车的正确频率", 5000));
+        assertTrue("refresh ended", settled(pull));
+        // A tap on an appended row must reach that article, not one of the first page's.
+        Ui.tap(main.getWindow().getDecorView(), "洗车的正确频率");
+        Activity detail = Host.next(main);
+        assertEquals(FindDetailActivity.class, detail.getClass());
+        assertEquals("洗车的正确频率", detail.getIntent().getStringExtra("knowTitle"));
+        String id = detail.getIntent().getStringExtra("knowId");
+        assertTrue("an id", id != null);
+        assertFalse("not the first page's article", "9502".equals(id));
+        assertTrue(detail.getIntent().getStringExtra("knowShareWxUrl").startsWith(Host.server().baseUrl()));
+    }
 }
